The logo stamped into the middle of a QR code is sized only from the code's width and the logo's width. A tall or narrow logo can therefore stretch far beyond a quarter of the code, up to its whole height. On a non-square bitmap, a quarter of the width is also more than a quarter of the square symbol inside it. Both cases hide more modules than the level H error correction is meant to absorb, so the code may stop scanning. Any logo should fit inside a quarter of the code on both axes, stay centred, and keep its proportions.

overlayLogo copies the QR bitmap onto a fresh canvas. It then scales the canvas about the centre, using the point width / 2, height / 2, and draws the logo at ((width - logoBitmapWidth) / 2, (height - logoBitmapHeight) / 2). The scale factor is width * 1.0f / 4 / logoBitmapWidth. It depends only on the bitmap's width and the logo's width. The same factor is applied to both axes, so the logo keeps its aspect ratio, and its width always becomes a quarter of the bitmap width.

The logo's height is never bounded, and that is the weakness. Take a 400 by 400 code and a 100 by 400 logo. The factor is 400 / 4 / 100 = 1.0, so the logo is drawn unscaled as a 100 by 400 strip from x 150 to 250 and y 0 to 400. It crosses the whole symbol from top to bottom. It covers the horizontal timing row and a full quarter of the area, plus the quiet zone at top and bottom. Level H is chosen in createQrCode because it leaves room for a centred logo, but that room assumes a compact logo in the middle, not a strip running edge to edge.

The second gap is a non-square bitmap. A QR symbol is square, and the ZXing writer probably renders it at the size of the shorter side and centres it in the requested area. With width 600 and height 300 and a 200 by 200 logo, the current factor is 600 / 4 / 200 = 0.75. The logo becomes 150 by 150, which is half the side of a 300-pixel-tall code and a quarter of its area, instead of the intended quarter of its side.

The fix is to measure both sides against a square that is a quarter of the code. On the code side, the reference becomes Math.min(width, height). On the logo side, it becomes Math.max(logoBitmapWidth, logoBitmapHeight), so the longer side decides the factor and the shorter one cannot overflow. The factor remains a single value for both axes, so aspect ratio is still preserved. For a square code and a square logo the result is exactly what it is today.

With the new rule, the 400 by 400 code with a 100 by 400 logo gets 400 / 4 / 400 = 0.25. The logo becomes 25 by 100, centred from x 187.5 to 212.5 and y 150 to 250. The 600 by 300 case with a 200 by 200 logo gets 300 / 4 / 200 = 0.375, so the logo is 75 by 75. A 400 by 400 code with a 200 by 100 logo gets 0.5 under both rules and lands at 150 to 250 across and 175 to 225 down, as before.

I also want to drop the canvas transform and draw the logo straight into a computed destination rectangle with the Canvas.drawBitmap overload that takes a RectF. The current positioning mixes integer divisions for the pivot and the draw origin. With width 401 and a 200-wide logo, the pivot is 200 and the origin is 100. The scaled logo then centres at exactly 200 instead of 200.5.

That offset is small, but once the factor depends on more than one dimension, it is clearer to compute the scaled width and height, derive left and top in floating point as (width - scaled) / 2f, and hand the rectangle to the canvas. Keeping canvas.scale and only changing the factor would work as well. However, it would keep the awkward scheme where a logo is placed in unscaled coordinates and relies on the pivot maths to land correctly. It would also keep the save and restore pair, which currently wraps nothing and does nothing. With a destination rectangle, neither is needed.

RectF comes from android.graphics, which the file already uses for Bitmap and Canvas, so the only new import is android.graphics.RectF. The zero checks on the code and logo dimensions stay where they are, so the division by the longer logo side is still guarded. An empty code bitmap still returns null, and an empty logo still returns the plain code. The try block and its catch, which sets bitmap to null, are unchanged.

Several comments need mending. The comment above scaleFactor describes the width-only rule and its 400/200 example, so it has to describe the new bound instead. The comment about scaling about the centre no longer applies once there is no scale call. The file header should say that the logo is fitted into a quarter of the code's shorter side. The level H remark in createQrCode can say what "room" means now that it is actually bounded. The Chinese comment about computing where the logo goes from the code's size stays true and stays as it is.

For callers, the signature and the return values of createQrCode are unchanged. The only thing a caller such as the photo view notices is that logos taller than they are wide, or logos on codes wider than they are tall, come out smaller. For square logos on square codes, the pixels stay the same apart from sub-pixel centring. Odd-sized bitmaps may show a half-pixel shift toward the true centre.

A test should pin down the drawn logo bounds for a few shapes. A square logo on a square code should give a quarter of the side. A tall logo on a square code should have a height of a quarter of the side and a proportionally smaller width. A wide logo on a wide bitmap should be bounded by the shorter side. Sampling pixels outside the expected rectangle, which must stay pure black or white from the QR matrix, and decoding the result with ZXing for a tall logo would show that the code remains readable.

@@ -1,12 +1,14 @@
 /*
  * Generates a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode encodes
  * the text into a BitMatrix, copies it into black and white ARGB pixels, then passes the result to
- * overlayLogo when a logo is given.
+ * overlayLogo when a logo is given, which fits the logo inside a square a quarter of the code's
+ * shorter side and centres it.
  */
 package com.pelraria.busniess.takephoto.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,7 +28,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H gives the most error-correction redundancy, which leaves room for the
-            // centred logo to cover modules; margin is the quiet zone width in modules.
+            // centred logo, bounded to a quarter of the shorter side on both axes, to cover
+            // modules; margin is the quiet zone width in modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
@@ -74,9 +77,19 @@
             return qrCodeBitmap;
         }
 
-        // The logo is scaled to a quarter of the QR width, with the same factor on both axes so
-        // its aspect ratio is kept: a 400-wide code with a 200-wide logo gives 0.5.
-        float scaleFactor = width * 1.0f / 4 / logoBitmapWidth;
+        // The logo is fitted into a square a quarter of the QR code's shorter side. Its longer
+        // side decides the factor so neither axis overflows, and the same factor is used on both
+        // axes so its aspect ratio is kept: a 400 by 400 code with a 200 by 100 logo gives 0.5,
+        // and with a 100 by 400 logo gives 0.25 instead of letting the logo run the full height.
+        int qrCodeSide = Math.min(width, height);
+        int logoLongestSide = Math.max(logoBitmapWidth, logoBitmapHeight);
+        float scaleFactor = qrCodeSide * 1.0f / 4 / logoLongestSide;
+        float scaledLogoWidth = logoBitmapWidth * scaleFactor;
+        float scaledLogoHeight = logoBitmapHeight * scaleFactor;
+        // The centre is worked out in floating point so odd sizes do not shift the logo.
+        float left = (width - scaledLogoWidth) / 2f;
+        float top = (height - scaledLogoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + scaledLogoWidth, top + scaledLogoHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -84,14 +97,10 @@
             Canvas canvas = new Canvas(bitmap);
 
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred: a 200-wide logo drawn from x 100 in
-            // a 400 canvas spans 150 to 250 after the 0.5 scale.
-            canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logoBitmap, (width - logoBitmapWidth) / 2,
-                    (height - logoBitmapHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The logo is drawn straight into its target rectangle, so no canvas transform is
+            // needed: a 200 by 100 logo in a 400 canvas spans 150 to 250 across and 175 to 225
+            // down.
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
